The search history store reports trouble only through printStackTrace, which leaves nothing useful in logcat. When searchhistory.txt is missing, that case is swallowed with no message at all. If the file is unreadable, history quietly starts empty and the next add or clear overwrites it, with nothing saying so. Trimming at the 30-entry cap, moving repeated searches, entries with no content, and clears also leave no trace.

The store should log each of these through the platform log under one clear tag, with counts and the file name, so that lost or surprising search history can be explained.

The class keeps the search history in memory and mirrors it to a private file with Java serialization. It reads the file once, in getRecordsFromLocal when the singleton is built. After that, every addHistory or clearHistory rewrites the whole file through writeRecordsToLocal.

All of the error handling is e.printStackTrace(). On Android that goes to the standard error stream, which logcat shows only under the generic System.err tag. It carries none of the facts that matter here: which file, how many entries were involved, and what the store does next. The FileNotFoundException branch in getRecordsFromLocal is an empty block, so a first run and a file lost by some other cause look exactly the same.

The most important gap is what happens after a failed read. If the stream is corrupted, unreadable, or names a class that cannot be found, the method still returns its freshly made empty ArrayList. The store carries on as if no history existed. The next addHistory then calls writeRecordsToLocal, and the old file is replaced by a list that holds a single entry.

Take a damaged file. Today a StreamCorruptedException is printed without context, list starts empty, and one search later the file holds exactly one item. Nothing ties these two events together. After the change, an error under a fixed tag names the file, says the history starts empty, and says the file is overwritten at the next add or clear. Anyone reading logcat can then see why the history vanished.

I use android.util.Log with a single TAG constant. The class already depends on android.content.Context, so this brings in no new library, and logcat filtering by tag is how anyone would go looking. I also pull the literal "searchhistory.txt" into a FILE_NAME constant. The messages need to name the file, and one constant keeps the name that is opened and the name that is logged from drifting apart. The value is unchanged, so saved data is still found.

For levels, I log failures to read, write or close at error or warning, and pass the throwable so the stack trace survives. Routine events go at debug: a missing file, the loaded count, a repeated search being moved, the oldest entry being dropped at the cap, and a clear.

I could have wrapped everything in a small helper that both logs and rethrows, or changed getRecordsFromLocal so it signals failure to the constructor. Either would change behaviour. The constructor would have to decide what to do, and callers such as the search activity and the home page expect getInstance to just work. The task is to make the present behaviour visible, not to change it. So each catch keeps its place and its outcome, and only the reporting differs.

One detail needs care. The loaded count could go in the constructor as list.size(). But readObject can in principle return null, and calling size() on it there would throw at construction time, which today only fails later. So I log inside getRecordsFromLocal, right after readObject, and guard against a null result in the message. That keeps the constructor as it is. A ClassCastException from the unchecked cast is still not caught, exactly as now.

In addHistory I log the index of a moved duplicate and the drop at the 30-entry cap. I log only positions and counts, never the search text, because search terms are user data that should not end up in logcat. I also warn when the item or its content is null. The loop never matches a null content, so such an entry never replaces an earlier one and can pile up; a warning makes that visible. The check reads item only in a null-safe way, so a null item behaves as before. It still goes through the loop as it does today and is added only when no entry in the list has non-null content.

Take a list with 30 entries, none equal to the new search. Today index 0 is removed, the item is appended, the size is back at 30, and nothing is said. After the change the same happens, plus a debug line saying the history was full and the oldest entry was dropped, and one saying 30 entries were written. If instead the new search equals the entry at index 4, the loop removes index 4. The size is then 29, so nothing is dropped, and the log says the repeated search moved from position 4 to the end.

In writeRecordsToLocal, a debug line after writeObject reports how many entries were written. The error branches report how many entries were not saved. A failure in flush or close is logged as possibly leaving the file incomplete, since ObjectOutputStream buffers and the close is where the bytes really reach the file. I do not fix the FileOutputStream that is left open when the ObjectOutputStream constructor throws. That is a resource question, not diagnostics.

The existing test probably runs under a framework that supplies android.util.Log, since it already drives openFileInput through a real context. That still has to be checked, because plain unit-test stubs throw on Log calls unless default values are enabled. A test worth adding would write garbage into the file, reset the instance field by reflection as the test already does, and assert that getHistoryRecords is empty and that an error was logged under the tag. A second case would add 31 distinct items and assert 30 remain, with the first item gone. The comments in the file stay true, because no result, order or stored format changes.

@@ -7,6 +7,7 @@
 package lanlavia.android.data.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import lanlavia.android.data.LanlaviaSearchHistoryItem;
 
@@ -25,6 +26,10 @@
  *
  */
 public class LanlaviaSearchHistoryUtils {
+
+	private static final String TAG = "LanlaviaSearchHistory";
+
+	private static final String FILE_NAME = "searchhistory.txt";
 
 	private static LanlaviaSearchHistoryUtils instance;
 
@@ -50,11 +55,15 @@
 	 * 添加搜索记录，同样的内容只保留一条（移到最后），最多保留30条
 	 */
 	public void addHistory(LanlaviaSearchHistoryItem item){
+		if(item == null || item.content == null){
+			Log.w(TAG, "adding a search history entry without content, it never replaces an earlier entry");
+		}
 		// Only the first entry with equal non-null content is removed, so adding a repeated search
 		// moves it to the end. Entries with null content never match.
 		for(int i = 0;i<list.size();i++){
 			if(list.get(i) != null && list.get(i).content != null && list.get(i).content.equals(item.content)){
 				list.remove(i);
+				Log.d(TAG, "moved repeated search from position " + i + " to the end");
 				break;
 			}
 		}
@@ -62,6 +71,7 @@
 		// the new item brings the count back to 30.
 		if(list.size() >= 30){
 			list.remove(0);
+			Log.d(TAG, "search history full (" + list.size() + " entries left), dropped the oldest entry");
 		}
 		list.add(item);
 		writeRecordsToLocal();
@@ -71,7 +81,9 @@
 	 *  清除搜索记录
 	 */
 	public void clearHistory(){
+		int count = list.size();
 		list.clear();
+		Log.d(TAG, "cleared " + count + " search history entries");
 		writeRecordsToLocal();
 	}
 
@@ -79,20 +91,21 @@
 		FileOutputStream out;
 		ObjectOutputStream os = null;
 		try {
-			out = context.openFileOutput("searchhistory.txt", Context.MODE_PRIVATE);
+			out = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
 			os = new ObjectOutputStream(out);
 			os.writeObject(list);
+			Log.d(TAG, "wrote " + list.size() + " search history entries to " + FILE_NAME);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot open " + FILE_NAME + " for writing, " + list.size() + " entries not saved", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to write " + list.size() + " search history entries to " + FILE_NAME, e);
 		}finally{
 			if(os != null){
 				try {
 					os.flush();
 					os.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to flush or close " + FILE_NAME + ", the saved history may be incomplete", e);
 				}
 			}
 		}
@@ -103,23 +116,29 @@
 		FileInputStream in = null;
 		ArrayList<LanlaviaSearchHistoryItem> result = new ArrayList<LanlaviaSearchHistoryItem>();
 		try {
-			in = context.openFileInput("searchhistory.txt");
+			in = context.openFileInput(FILE_NAME);
 			ObjectInputStream _in = new ObjectInputStream(in);
 			result = (ArrayList<LanlaviaSearchHistoryItem>) _in.readObject();
+			Log.d(TAG, "read search history from " + FILE_NAME + ": "
+					+ (result == null ? "null list" : result.size() + " entries"));
 			_in.close();
 		} catch (FileNotFoundException e) {
+			Log.d(TAG, FILE_NAME + " does not exist yet, starting with an empty search history");
 		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
+			Log.e(TAG, FILE_NAME + " is corrupted, starting with an empty search history;"
+					+ " the file is overwritten at the next add or clear", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to read " + FILE_NAME + ", starting with an empty search history;"
+					+ " the file is overwritten at the next add or clear", e);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, FILE_NAME + " holds a class that cannot be loaded, starting with an empty search history;"
+					+ " the file is overwritten at the next add or clear", e);
 		} finally {
 			if(in != null){
 				try {
 					in.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "failed to close " + FILE_NAME + " after reading", e);
 				}
 			}
 		}
